Every entry in the real-user right-click menu is built by repeating the same five or six statements: make the item from an action key, set the 12-point plain Dialog font, resolve and set the icon, sometimes set an accelerator, apply the shared style, add it. The four copies have already drifted apart in small ways, such as a fully qualified font class in one of them. Adding or changing an entry means copying a whole block and hoping nothing is missed. Each entry should be declared in one short statement, with the look applied in one place. The menu must stay exactly as it is.

The constructor of RealUserPopupMenu builds four entries: modify object, encrypt object (only when the client's security-module flag is on), delete and refresh. Each entry is written out in full. A JMenuItem is made from Application.getAction with a literal key. It gets a new Font("Dialog", Font.PLAIN, 12) and an ImageIcon loaded through Toolkit from Application.getResourcePath(Application.readIconValue(iconKey)). Delete and refresh also get an accelerator. Then itemStyle.setStyle(item) runs and the item is added. A shared local called item is declared as null up front and overwritten by each block.

The weakness is not one bug but the copying itself. The refresh block already writes new java.awt.Font where the others use the imported Font. It is harmless, but it shows the blocks are maintained by hand and can diverge. Any new entry would be made by copying one of these blocks, and it is easy to forget the font, use the wrong icon key or skip the style. The only real differences between entries are three values: the action key, the icon key and an optional keystroke. The code should say only that.

I will pull the shared steps into one private method, addMenuItem. It takes the JMenuItemStyle, the action key, the icon key and a KeyStroke that may be null. It builds the item, sets the font and icon, sets the accelerator only when one is given, applies the style, adds the item and returns it. Each entry in the constructor then becomes a single call. The security-module condition stays exactly where it is and wraps the one encrypt call. The separators are still added between the calls in the same order as today.

I considered making the style object a field so the method would not need it as a parameter. The class is Serializable through its Swing ancestry and declares a serialVersionUID, and I do not know whether JMenuItemStyle is serializable. A field would force me to decide about transient for no gain. Passing the constructor's local keeps the one shared style instance that exists today. I also considered a varargs table of entries. That would hide the security-module condition inside data and make the conditional entry awkward, so plain calls read better.

Step order matters. Today delete and refresh call setAccelerator before itemStyle.setStyle, and the font and icon are set before either. The helper keeps that order: font, icon, accelerator, style, add. If setStyle depends on any of those properties, it sees the same state as before. I guard the accelerator with a null check and do not pass null through. Swing accepts a null accelerator, but modify and encrypt never called setAccelerator at all, and I do not want to fire property changes that did not happen before.

Naming needs care. JPopupMenu already has addSeparator(), and a private method with that name would hide it. I leave the separators as the existing this.add(new JSeparator()) calls. The closing loop still compares the exact class name against "javax.swing.JSeparator" and installs GradientSeparator on matching children. Since I am not changing how separators are added, that loop works the same way. It still has to run after every add, and the header comment keeps saying so. I rewrite that comment so it describes entries as going through the new method, with the optional accelerator named. The local item declaration goes away because each call builds its own item inside the method.

As an example, take the refresh entry. At present, the refresh block calls Application.getAction("刷新"), sets the Dialog font, loads the icon for readIconValue("refresh"), sets KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), styles the item and adds it as the last component. Under the new code, addMenuItem(itemStyle, "刷新", "refresh", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)) makes exactly those calls in that order and adds the item last. For modify, the call passes "修改对象", "object_modify" and null. The null check skips the accelerator, which matches the original block, where it was never set.

With the security flag off, the children are, in order: modify, separator, delete, separator, refresh. With it on, encrypt sits between modify and the first separator. Both orders are unchanged. The one caller, RealUserNode, only writes new RealUserPopupMenu() and gets the same populated menu. The constructor signature does not change, and nothing public is added.

A test should build the menu with the security flag off and then on. It should check the component count and order, the text or action of each item, that only delete and refresh have accelerators (VK_DELETE and VK_F5 with no modifiers), that every item uses a plain 12-point Dialog font, and that each plain JSeparator child ends up with a GradientSeparator UI.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed right-click menu in the constructor. Each entry is a JMenuItem made from an
- * Application action key, then given a 12-point plain Dialog font, an icon resolved from an icon
- * key and the shared JMenuItemStyle before it is added. One entry depends on the client's
- * security-module flag. A closing loop restyles the separators, so it must run after every add.
+ * Builds a fixed right-click menu in the constructor. Every entry goes through addMenuItem, which
+ * makes a JMenuItem from an Application action key and gives it a 12-point plain Dialog font, an
+ * icon resolved from an icon key, an optional accelerator and the shared JMenuItemStyle before it
+ * is added. One entry depends on the client's security-module flag. A closing loop restyles the
+ * separators, so it must run after every add.
  */
 package com.pelvovex.client.manager.popupmenu.realmenu;
 
@@ -28,48 +29,25 @@
 	private static final long serialVersionUID = 1L;
 
 	public RealUserPopupMenu() {
-		JMenuItem item = null;
 		JMenuItemStyle itemStyle = new JMenuItemStyle();
 
 		// 修改对象
-		item = new JMenuItem(Application.getAction("修改对象"));
-		item.setFont(new Font("Dialog", Font.PLAIN, 12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-				Application.getResourcePath(Application.readIconValue("object_modify")))));
-		itemStyle.setStyle(item);
-		this.add(item);
+		addMenuItem(itemStyle, "修改对象", "object_modify", null);
 
 		// 对象加密（仅安全模块）
 		if (Application.getClientProp().isSecurityModule()) {
-			item = new JMenuItem(Application.getAction("对象加密"));
-			item.setFont(new Font("Dialog", Font.PLAIN, 12));
-			item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-					Application.getResourcePath(Application.readIconValue("encryptObject")))));
-			itemStyle.setStyle(item);
-			this.add(item);
+			addMenuItem(itemStyle, "对象加密", "encryptObject", null);
 		}
 
 		this.add(new JSeparator());
 
 		// 删除
-		item = new JMenuItem(Application.getAction("删除"));
-		item.setFont(new Font("Dialog", Font.PLAIN, 12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-				Application.getResourcePath(Application.readIconValue("menu_delete")))));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-		itemStyle.setStyle(item);
-		this.add(item);
+		addMenuItem(itemStyle, "删除", "menu_delete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 
 		this.add(new JSeparator());
 
 		// 刷新
-		item = new JMenuItem(Application.getAction("刷新"));
-		item.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-				Application.getResourcePath(Application.readIconValue("refresh")))));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
-		itemStyle.setStyle(item);
-		this.add(item);
+		addMenuItem(itemStyle, "刷新", "refresh", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 
 		for (int i = 0; i < this.getComponentCount(); i++) {
 			String className = this.getComponent(i).getClass().getName();
@@ -82,4 +60,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 创建菜单项：设置字体、图标、快捷键（可为空）和样式后加入菜单
+	 */
+	private JMenuItem addMenuItem(JMenuItemStyle itemStyle, String actionKey, String iconKey,
+			KeyStroke accelerator) {
+		JMenuItem item = new JMenuItem(Application.getAction(actionKey));
+		item.setFont(new Font("Dialog", Font.PLAIN, 12));
+		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
+				Application.getResourcePath(Application.readIconValue(iconKey)))));
+		if (accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
+		itemStyle.setStyle(item);
+		this.add(item);
+		return item;
+	}
 }
